The status helpers for approvals and course attendance each spell out their codes twice: once in the method that gives the label and again in the method that gives the color. Adding or renaming a code means touching two parallel if-chains and hoping they stay in step. The homework lookup also builds a throwaway table of six entries on every call. Each status code should be described in one place, with the same labels, colors, null handling and defaults callers get today, and every homework lookup should still return an entry the caller owns.

Today getApprovalStatusTxt and getApprovalStatusTxtColor each run their own chain of equals checks against "reject", "pass" and "applying". The first returns a Chinese label and the second a parsed color. getCourseStatusTxt and getCourseStatusColor do the same for "no_class", "have_class" and "in_class", the second returning a hex string rather than an int. Nothing ties a label to its color except that both methods happen to list the codes in the same order. The approval list adapter calls both approval methods with the same status value, so any drift between the two chains would show up as a label painted in the wrong color.

The cause is structural. The code knows each status as a pair of facts, a label and a color, but it stores the pair split across two methods. I want one table per status family, keyed by the code, whose value holds both the text and the hex color. The label and color methods then become lookups into the same row and cannot disagree.

For the value type I add a small private static nested class holding two final strings, the text and the color. It is private because nothing outside the file needs it, and immutable so a shared instance cannot be changed. The two maps are private static final HashMaps filled once in a static initializer. They are never written after class initialisation, and class initialisation publishes them safely to every thread. HashMap is already imported, so no new import is needed.

Null handling has to stay exactly as it is. The old chains call equals on the literal, so a null status simply matches nothing. HashMap accepts a null key and get(null) returns null when no null key was stored, so a null status still finds no row. For getApprovalStatusTxt, getCourseStatusTxt and getCourseStatusColor a missing row yields the empty string, the same as the old final return. The comments on the two text methods explain null safety by the call on the literal, which will no longer be true, so I reword them to say that the table accepts a null key.

getApprovalStatusTxtColor is the one with a non-empty fallback. Unknown and null codes get "#333333", the same as "applying". Rather than write that hex string a second time as a literal default, I fall back to the "applying" row when the lookup misses. This keeps the documented rule, "the same color as applying", true by construction. If someone later changes the applying color, unknown codes follow it, which is what the method's comment already promises. The applying row is put in the static initializer, so that second lookup cannot return null.

I consider an enum per family instead of maps. An enum would need a valueOf guarded against null and unknown names, or a hand-written loop, and the codes contain underscores and lower case that would fight Java constant naming. A map keyed by the raw server code is the more direct fit and matches what the homework lookup already does. I also consider leaving the color methods alone and only deduplicating the text. That keeps the split that causes the problem, so I reject it.

The homework lookup has a different weakness. getHomewordStatusTxt allocates a new HashMap and six HomeworkStatusInfo objects on every call, only to fetch one of them and drop the rest. Moving those entries into a static table like the others looks tempting. But HomeworkStatusInfo has public, non-final fields, and its values would then be shared between every caller. One adapter setting bgColor on its entry would change the entry for every later row. The current method hands out a fresh object each time, so callers may rely on owning it. I keep that property.

So for homework I drop the throwaway map and the named locals and use a plain chain of equals checks on the literals. Each branch constructs and returns its own HomeworkStatusInfo, and the final return builds the not_started entry. Only one object is built per call, every caller still owns what it gets, and each code still appears once. The null and unknown behaviour is unchanged: the old map.get(null) returned null and fell to DEFAULT, and now a null status fails every equals and reaches the same not_started entry. An explicit "not_started" also ends at that final return with identical field values.

The homework method's doc comment says it builds a fresh lookup table on every call. That stops being true, so I rewrite it to say that every call returns a new entry and that null or unknown codes get not_started. The status field's comment on HomeworkStatusInfo says it is the key under which the lookup stores the entry. With no map left, that is also false. I reword it to say that the field is the code the entry describes and that the lookup matches on it.

Here are two examples. getApprovalStatusTxtColor(null) now runs through three failing equals calls and returns CoreUtils.parseColor("#333333"). Under the new lines the lookup misses, the applying row is fetched, and its color "#333333" is parsed, so the result is the same int. getCourseStatusColor("have_class") returns "#999999" today and will return the color field of the have_class row, which is "#999999". getCourseStatusTxt("paused") returns "" both before and after.

For homework, getHomewordStatusTxt("comments") currently returns the COMMENTS entry with text "已点评", color "#A81BAC", button "查看详情" and showTeacherFeedback true. The new branch builds an entry with exactly those five values. getHomewordStatusTxt("submitted") keeps its distinct "#009FD9" background. Every other entry keeps "#A81BAC", and the values are copied across unchanged.

No public signature changes. The four status methods keep their names, parameters and return types, HomeworkStatusInfo keeps its public fields and constructor, and getHomewordStatusTxt keeps its spelling, since callers use it. The new nested class and the two maps are private, so no other file can come to depend on them.

A test should pin each listed code to its label and color for both families, including the int produced for each approval color. It should check that null and an unlisted code give "" for the text methods and for getCourseStatusColor, and "#333333" parsed for getApprovalStatusTxtColor. For homework, it should check all six codes plus null and an unknown code against their five field values. It should also assert that two calls with the same status return distinct objects, so that mutating one does not affect the other.

@@ -94,6 +94,40 @@
     public static final String DATE_FORMAT_HH_mm = "HH:mm";
 
     /**
+     * Display text and hex color for one status code. Each status family keeps its codes in one
+     * table, so the text and color lookups for a code cannot drift apart.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final String color;
+
+        StatusStyle(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Approval codes used by getApprovalStatusTxt and getApprovalStatusTxtColor.
+     */
+    private static final Map<String, StatusStyle> APPROVAL_STATUS = new HashMap<>();
+
+    /**
+     * Study status codes used by getCourseStatusTxt and getCourseStatusColor.
+     */
+    private static final Map<String, StatusStyle> COURSE_STATUS = new HashMap<>();
+
+    static {
+        APPROVAL_STATUS.put("reject", new StatusStyle("拒绝", "#E50212"));
+        APPROVAL_STATUS.put("pass", new StatusStyle("同意", "#1FA939"));
+        APPROVAL_STATUS.put("applying", new StatusStyle("待审批", "#333333"));
+
+        COURSE_STATUS.put("no_class", new StatusStyle("未上课", "#333333"));
+        COURSE_STATUS.put("have_class", new StatusStyle("已上课", "#999999"));
+        COURSE_STATUS.put("in_class", new StatusStyle("正在上课", "#009FD9"));
+    }
+
+    /**
      * 剩余时间格式化
      *
      * @param mills
@@ -118,17 +152,12 @@
     }
 
     /**
-     * equals is called on the literal, so a null status is allowed; null or any unlisted code
-     * yields an empty string.
+     * Looks the code up in the approval table, which accepts a null key; null or any unlisted
+     * code yields an empty string.
      */
     public static String getApprovalStatusTxt(String status) {
-        if ("reject".equals(status))
-            return "拒绝";
-        if ("pass".equals(status))
-            return "同意";
-        if ("applying".equals(status))
-            return "待审批";
-        return "";
+        StatusStyle style = APPROVAL_STATUS.get(status);
+        return style == null ? "" : style.text;
     }
 
     /**
@@ -136,13 +165,9 @@
      * color as "applying".
      */
     public static int getApprovalStatusTxtColor(String status) {
-        if ("reject".equals(status))
-            return CoreUtils.parseColor("#E50212");
-        if ("pass".equals(status))
-            return CoreUtils.parseColor("#1FA939");
-        if ("applying".equals(status))
-            return CoreUtils.parseColor("#333333");
-        return CoreUtils.parseColor("#333333");
+        StatusStyle style = APPROVAL_STATUS.get(status);
+        if (style == null) style = APPROVAL_STATUS.get("applying");
+        return CoreUtils.parseColor(style.color);
     }
 
     /**
@@ -152,14 +177,9 @@
      * @return
      */
     public static String getCourseStatusTxt(String studyStatus) {
-        // Calling equals on the literals lets a null status fall through to the empty string.
-        if ("no_class".equals(studyStatus))
-            return "未上课";
-        else if ("have_class".equals(studyStatus))
-            return "已上课";
-        else if ("in_class".equals(studyStatus))
-            return "正在上课";
-        return "";
+        // The table accepts a null key, so a null status falls through to the empty string.
+        StatusStyle style = COURSE_STATUS.get(studyStatus);
+        return style == null ? "" : style.text;
     }
 
     /**
@@ -167,13 +187,8 @@
      * status, so callers must check for empty before parsing.
      */
     public static String getCourseStatusColor(String studyStatus) {
-        if ("no_class".equals(studyStatus))
-            return "#333333";
-        else if ("have_class".equals(studyStatus))
-            return "#999999";
-        else if ("in_class".equals(studyStatus))
-            return "#009FD9";
-        return "";
+        StatusStyle style = COURSE_STATUS.get(studyStatus);
+        return style == null ? "" : style.color;
     }
 
     /**
@@ -187,7 +202,7 @@
      */
     public static final class HomeworkStatusInfo {
         /**
-         * Key under which getHomewordStatusTxt stores this entry.
+         * Status code this entry describes; getHomewordStatusTxt matches on it.
          */
         public String status;
         public String statusTxt;
@@ -214,34 +229,22 @@
     }
 
     /**
-     * Builds a fresh lookup table on every call and returns the entry for the status. A null or
+     * Returns a new entry for the status on every call, so callers own what they get. A null or
      * unknown code falls back to the not_started entry, so the result is never null.
      */
     public static HomeworkStatusInfo getHomewordStatusTxt(String status) {
-        Map<String, HomeworkStatusInfo> map = new HashMap<>();
-        final HomeworkStatusInfo DEFAULT = new HomeworkStatusInfo("not_started", "未开始", "#A81BAC", "开始答题", false);
-        map.put(DEFAULT.status, DEFAULT);
-
-        HomeworkStatusInfo SUBMITTED = new HomeworkStatusInfo("submitted", "已提交", "#009FD9", "查看详情", false);
-        map.put(SUBMITTED.status, SUBMITTED);
-
-        HomeworkStatusInfo REJECTED = new HomeworkStatusInfo("rejected", "已驳回", "#A81BAC", "开始答题", true);
-        map.put(REJECTED.status, REJECTED);
-
-        HomeworkStatusInfo COMPLETED = new HomeworkStatusInfo("completed", "已完成", "#A81BAC", "查看详情", false);
-        map.put(COMPLETED.status, COMPLETED);
-
-        HomeworkStatusInfo COMMENTS = new HomeworkStatusInfo("comments", "已点评", "#A81BAC", "查看详情", true);
-        map.put(COMMENTS.status, COMMENTS);
-
-        HomeworkStatusInfo ANSWERED = new HomeworkStatusInfo("answered", "进行中", "#A81BAC", "继续答题", false);
-        map.put(ANSWERED.status, ANSWERED);
-
-        HomeworkStatusInfo quiz = map.get(status);
-        if (quiz == null) {
-            return DEFAULT;
-        }
-        return quiz;
+        // equals is called on the literals, so a null status reaches the not_started default.
+        if ("submitted".equals(status))
+            return new HomeworkStatusInfo("submitted", "已提交", "#009FD9", "查看详情", false);
+        if ("rejected".equals(status))
+            return new HomeworkStatusInfo("rejected", "已驳回", "#A81BAC", "开始答题", true);
+        if ("completed".equals(status))
+            return new HomeworkStatusInfo("completed", "已完成", "#A81BAC", "查看详情", false);
+        if ("comments".equals(status))
+            return new HomeworkStatusInfo("comments", "已点评", "#A81BAC", "查看详情", true);
+        if ("answered".equals(status))
+            return new HomeworkStatusInfo("answered", "进行中", "#A81BAC", "继续答题", false);
+        return new HomeworkStatusInfo("not_started", "未开始", "#A81BAC", "开始答题", false);
     }
 
     //========================== 阿里云 =====================
